The points presenter leaves no trace in the log. Nothing records when a points, rate or conversion request goes out or when its response comes back. The raw response is dropped without a word, and a parsed model that comes back null passes on silently. When a response arrives before its listener has been set on the shared instance, the app crashes with a bare NullPointerException that does not say which listener was missing. Each request and response should leave a readable log line, and these failure cases should be called out clearly. Behaviour towards callers should not change.

Today each of the four methods builds its api object, calls run(1, ...) and, in the ResponseCallback, hands the api's parsed model straight to one of three listener fields on the lazily created singleton. The httpValue string the callback receives is never looked at, which the header comment states outright. There is not a single log statement in the class. When a screen shows empty or wrong points, nothing in the log says whether the request was even started, whether a response came back, how big it was, or whether the api produced a model at all.

The sharpest gap is the listener contract. The header comment already warns that pointsRateCallBack must be set before a rate or conversion response arrives. The same holds for the other two listeners. Because the presenter is a shared instance, a listener set by one screen is seen by every other screen. If any method's response lands while its field is still null, the call on that field throws a NullPointerException from inside the anonymous callback. The stack trace names the callback, not the setter that should have been called. From the program I know that the home screen sets the BeiYinMei and MMShop listeners before firing their requests, and the transform screen sets the rate listener before calling getPointRate and integralConvert. So the normal paths are fine, but any new caller that forgets a setter gets an unhelpful crash.

I want to make these situations diagnosable without changing what callers observe. That rules out the tempting fix of checking the listener for null and silently returning. It would swallow a real programming error and change behaviour that nobody asked to change. Instead, the response path logs an error naming the request and the exact setter to call, and then proceeds as before. The crash still happens, but the line just before it in the log explains it. Whether to skip delivery is a separate decision.

For the plumbing, I use android.util.Log, which comes from the same platform the file already imports Context from, so it needs only one extra import. A single TAG constant next to the instance field keeps all lines filterable under the class name. The response paths use two small private static helpers rather than repeating the same log lines. logResponse takes the request name, the raw httpValue, the listener and the setter name. It logs the response length, or the word null, at debug level. It logs the missing-listener error when the listener is null.

logModel is generic: it logs a warning when the parsed model is null and returns the model unchanged. I made it return its argument so the existing calls can wrap the getter directly, as in beiYinMeiPointsCallback.getBeiYinMeiPoints(logModel(..., api.getBeiYinMeiPointMoudle())). That way each getter is still called exactly once per response. I do not know whether those getters are plain field reads or do work, so calling one twice just to log it would be a needless risk. Keeping it inline also keeps the evaluation order. The target field is read, the getter runs, and only then does a null target throw, exactly as now.

I log the length of httpValue rather than its contents. The body can be large and may hold account figures, and the length alone already tells a failed or empty response apart from a normal one. The header comment's phrase that httpValue is ignored becomes false once it is inspected for logging, so I rewrite that sentence. The new one says the body is only logged by length and never parsed here. It also mentions the per-request logging and the missing-listener error. The inline comment in integralConvert says pointsNum is passed with no parsing. That remains true, and I extend it to note that the raw string is logged as given.

Each method also gets a debug line when the request starts, before the api is constructed. That lets the log show a request that went out and never came back, which is otherwise indistinguishable from one that was never made. For integralConvert the start line includes pointsNum exactly as the caller passed it. The conversion amount is the one input that decides what the server does, and the presenter does no parsing that could change it. The conversion response has no model, so there I call only logResponse, not logModel.

Take integralConvert(context, "500") on a fresh instance where setPointsRateCallBack has not yet been called. Today the log is silent until a NullPointerException surfaces from CallBack. After the change the log shows the start of the request with pointsNum=500 and then the arrival of the response with its body length. It then shows an error that the integralConvert response arrived with no listener set and that setPointsRateCallBack must be called first, followed by the same exception as before. In the normal path, say the home screen calls getMMShopPoints after setting its listener and getPointsMoudle returns a model: the start and response debug lines appear, no warning appears, and the listener receives the same object it receives today.

Edge cases. httpValue may be null if the volley wrapper ever reports that way, so the length expression checks for null instead of calling length() blindly. Otherwise logging itself would throw a new NullPointerException. getSimpleName is not used on the model, so there is no reflection on whatever type the api returns. getPointRate and integralConvert both report against setPointsRateCallBack, so both name that setter. No public signature, listener field or setter changes, and the order of listener calls is untouched.

A test should pin down that every listener still receives exactly the object its api's getter returns, and that the getter runs once per response. It should check that a missing listener still ends in the same exception, with the error logged first. It should also check that a null httpValue does not make the logging path throw. With a Robolectric or shadowed Log, the test can assert the error message names the right setter for each of the four requests.

Nothing else in the program needs to change. The callers keep calling getInstance, the setters and the four request methods exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's points figures and converts points. Each method creates its api and starts
  * it. When the response comes back, it passes the api's parsed model to the listener registered
- * through the matching setter on the shared, lazily created instance; httpValue is ignored. Both
- * the rate lookup and the conversion report to pointsRateCallBack, so that listener must be set
- * before either response arrives.
+ * through the matching setter on the shared, lazily created instance; httpValue is only logged
+ * (by length) and never parsed here. Both the rate lookup and the conversion report to
+ * pointsRateCallBack, so that listener must be set before either response arrives. Every request
+ * start and response is logged, a null parsed model is logged as a warning, and a response that
+ * arrives before its listener is set is logged as an error naming the missing setter before the
+ * call on the listener fails.
  */
 package com.ixralia.bmec.android.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.library.volley.ResponseCallback;
 import com.ixralia.bmec.android.api.BeiYinMeiPointsApi;
@@ -23,6 +27,7 @@
      * seen by every other caller.
      */
     private static PointsPresenter instance;
+    private static final String TAG = "PointsPresenter";
     private PointsCallBack.BeiYinMeiPointsCallback beiYinMeiPointsCallback;
     private PointsCallBack.MMShopPointsCallBack mmShopPointsCallBack;
     private PointsCallBack.PointsRateCallBack pointsRateCallBack;
@@ -49,33 +54,39 @@
 
     /*获取贝印美积分等*/
     public void getBeiYinMeiPoints(final Context context) {
+        Log.d(TAG, "getBeiYinMeiPoints request started");
         final BeiYinMeiPointsApi api = new BeiYinMeiPointsApi(context);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                beiYinMeiPointsCallback.getBeiYinMeiPoints(api.getBeiYinMeiPointMoudle());
+                logResponse("getBeiYinMeiPoints", httpValue, beiYinMeiPointsCallback, "setBeiYinMeiPointsCallback");
+                beiYinMeiPointsCallback.getBeiYinMeiPoints(logModel("getBeiYinMeiPoints", api.getBeiYinMeiPointMoudle()));
             }
         });
     }
 
     /*获取商城积分*/
     public void getMMShopPoints(final Context context) {
+        Log.d(TAG, "getMMShopPoints request started");
         final MMShopPointsApi api = new MMShopPointsApi(context);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                mmShopPointsCallBack.getMMShopPoints(api.getPointsMoudle());
+                logResponse("getMMShopPoints", httpValue, mmShopPointsCallBack, "setMmShopPointsCallBack");
+                mmShopPointsCallBack.getMMShopPoints(logModel("getMMShopPoints", api.getPointsMoudle()));
             }
         });
     }
 
     /*获取积分转换比率*/
     public void getPointRate(final Context context) {
+        Log.d(TAG, "getPointRate request started");
         final GetPointsRateApi api = new GetPointsRateApi(context);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                pointsRateCallBack.getPointsRate(api.getPointRateMoudle());
+                logResponse("getPointRate", httpValue, pointsRateCallBack, "setPointsRateCallBack");
+                pointsRateCallBack.getPointsRate(logModel("getPointRate", api.getPointRateMoudle()));
             }
         });
     }
@@ -83,16 +94,40 @@
 
     /*积分转换*/
     public void integralConvert(final Context context, String pointsNum) {
-        // pointsNum goes to the api as the caller's string, with no parsing here. On response only
-        // integralConvert() is signalled, with no model, on the same listener that receives
-        // getPointRate results.
+        // pointsNum goes to the api as the caller's string, with no parsing here, and is logged
+        // as given. On response only integralConvert() is signalled, with no model, on the same
+        // listener that receives getPointRate results.
+        Log.d(TAG, "integralConvert request started, pointsNum=" + pointsNum);
         final IntegralConvertApi api = new IntegralConvertApi(context, pointsNum);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                logResponse("integralConvert", httpValue, pointsRateCallBack, "setPointsRateCallBack");
                 pointsRateCallBack.integralConvert();
             }
         });
     }
 
+    /**
+     * Logs an arriving response by body length and reports an error when the listener it is meant
+     * for has not been set, so the failure that follows can be traced to the missing setter.
+     */
+    private static void logResponse(String request, String httpValue, Object listener, String setter) {
+        Log.d(TAG, request + " response received, body "
+                + (httpValue == null ? "null" : httpValue.length() + " chars"));
+        if (listener == null) {
+            Log.e(TAG, request + " response arrived but no listener is set; call " + setter + " first");
+        }
+    }
+
+    /**
+     * Warns when the api produced no parsed model and returns the model unchanged.
+     */
+    private static <T> T logModel(String request, T model) {
+        if (model == null) {
+            Log.w(TAG, request + " response parsed to a null model");
+        }
+        return model;
+    }
+
 }
